The filter decides that a request is a local logout only when its URI contains "logout" anywhere or it carries a "logout" or "logOff" parameter. These rules are hard-coded. An application with a different logout path, such as /signout, cannot use the filter. Neither can one where an ordinary page like /logoutHistory must not log the user out. Make both rules configurable at init time, with today's behaviour as the default.

After the ticket mapping and the server-initiated logout branch, doFilter checks three things in one condition: request.getParameter("logout"), request.getRequestURI().indexOf("logout") and request.getParameter("logOff"). If any of them hits, it runs the logout handler on the current session and redirects to the CAS server's logout page. Otherwise it calls the chain. Nothing in init or the setters touches these values, so a deployment is stuck with them. The substring test is also loose. Any URI that merely contains "logout", for example /app/logoutHistory, ends the session. An application whose logout page is /app/signout never triggers the local logout at all.

I want two new settings that follow the same pattern as artifactParameterName. The first is a logoutUriMarker, the URI substring, defaulting to "logout". The second is logoutParameterNames, a comma-separated list defaulting to "logout,logOff". Each gets a field, a setter and a getPropertyFromInitParams call in init(FilterConfig), next to the existing ones. So, like the others, an init parameter replaces a value set earlier through a setter. I keep substring matching rather than switching to regular expressions or exact path matching. Substring matching is what the filter already does, so the default configuration behaves exactly as before. The URI test and the parameter loop move into a small private helper, isLocalLogoutRequest, so the condition in doFilter stays readable. The comments at the top of the class and above the check get adjusted so they describe configurable defaults.

On edge cases: the list is split on commas with surrounding whitespace trimmed, so "logout, logOff" works. Blank names are skipped rather than passed to getParameter. A blank marker turns off URI matching. That matters because indexOf of an empty string is 0, which would turn every request into a logout. Whether getPropertyFromInitParams hands back the default or an empty string for an empty init parameter probably depends on the base class. The isNotBlank guard covers both cases. The setters accept null to disable either rule, and the helper checks for null. The server-initiated POST path and the redirect URL built from casServerUrlPrefix and successLogoutUrl do not change.

Two examples. Take a GET to /app/logoutHistory with no parameters. Today indexOf("logout") is 5, so the handler runs and the response redirects to P/logout?service=S. With logoutUriMarker set to /logout.jsp the marker is not found, and the request goes down the chain. Now take a GET to /app/signout. Today the URI check gives -1 and neither parameter is present, so it falls through to the chain. With logoutUriMarker=signout it redirects. With no new init parameters, both requests behave as they do now.

The existing test registers the filter with no init parameters. Its logout expectations should therefore hold unchanged, which is itself worth keeping as a check. New tests should pin down a custom marker that triggers the redirect, a default-matching URI that no longer triggers it once the marker changes, a custom parameter name from a comma list with a space after the comma, and a blank marker that leaves only parameter-based detection.

@@ -4,7 +4,8 @@
  * filter instance and read by the session listener. A POST whose logoutRequest XML has a
  * SessionIndex removes that session, passes it to the logout handler and stops there. A
  * logoutRequest without a SessionIndex falls through instead. Afterwards, requests whose URI
- * contains logout, or that have a logout or logOff parameter, run the handler on the current
+ * contains the logout URI marker (logout by default), or that have one of the logout parameters
+ * (logout and logOff by default), run the handler on the current
  * session and are redirected to the server's logout page, while all other requests continue down
  * the chain.
  */
@@ -70,12 +71,48 @@
    */
   private static SessionMappingStorage SESSION_MAPPING_STORAGE = new HashMapBackedSessionMappingStorage();
   
+  /**
+   * Substring of the request URI that marks a local logout. A blank or null value disables URI
+   * matching.
+   */
+  private String logoutUriMarker = "logout";
+  
+  /**
+   * Request parameters whose presence marks a local logout. Blank names are ignored.
+   */
+  private String[] logoutParameterNames = {"logout", "logOff"};
+  
+  public void setLogoutUriMarker(String logoutUriMarker) {
+    this.logoutUriMarker = logoutUriMarker;
+  }
+  
+  public void setLogoutParameterNames(String[] logoutParameterNames) {
+    this.logoutParameterNames = logoutParameterNames;
+  }
+  
+  private boolean isLocalLogoutRequest(final HttpServletRequest request) {
+    if (CommonUtils.isNotBlank(logoutUriMarker) && request.getRequestURI().indexOf(logoutUriMarker) != -1) {
+      return true;
+    }
+    if (logoutParameterNames != null) {
+      for (final String name : logoutParameterNames) {
+        if (CommonUtils.isNotBlank(name) && request.getParameter(name) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public void init(FilterConfig filterConfig) throws ServletException {
     // Init parameters replace values set earlier through the setters. casServerUrlPrefix and
     // successLogoutUrl become null when their parameters are absent.
     setArtifactParameterName(getPropertyFromInitParams(filterConfig, "artifactParameterName", "ticket"));
     setCasServerUrlPrefix(getPropertyFromInitParams(filterConfig, "casServerUrlPrefix", null));
     setSuccessLogoutUrl(getPropertyFromInitParams(filterConfig, "successLogoutUrl", null));
+    setLogoutUriMarker(getPropertyFromInitParams(filterConfig, "logoutUriMarker", "logout"));
+    setLogoutParameterNames(getPropertyFromInitParams(filterConfig, "logoutParameterNames", "logout,logOff")
+        .trim().split("\\s*,\\s*"));
     
     if (logoutHandler == null) {
       try {
@@ -148,9 +185,10 @@
       }
     }
     
-    // A URI such as /app/logout.jsp, or a logout or logOff parameter, marks a local logout. A POST
-    // without a usable logoutRequest can also reach this check.
-    if(request.getParameter("logout") == null && request.getRequestURI().indexOf("logout") == -1 && request.getParameter("logOff") == null) {
+    // A URI containing the logout URI marker (by default such as /app/logout.jsp), or one of the
+    // logout parameters (by default logout or logOff), marks a local logout. A POST without a
+    // usable logoutRequest can also reach this check.
+    if(!isLocalLogoutRequest(request)) {
       filterChain.doFilter(servletRequest, servletResponse);
       return;
 
